The per-tick method of the Koro blade is hard to follow. One block decides when to sample the ground, asks twice whether a ground line exists yet, builds the probe, falls back to the old level over gaps and spawns the particles, while the size factor is multiplied in by hand in three places. Please untangle it so that the tick reads as a short sequence and each rule is stated once. The flight must stay exactly as it is: same probe timing and reach, same hop heights, same particles and same behaviour over gaps and slopes.

The tick method does four jobs in one stretch. It works out a size factor `s`, decides whether this tick samples the ground, runs the clip and stores the result in `ground`, and spawns particles on the server. Only then does it reach the line that matters most to a reader, the sine that sets the blade's height. The comments are good, but they are spread through nested code, so the rule for when a probe happens and the rule for what a probe does are mixed together.

The real awkwardness is the NaN marker. `Double.isNaN(this.ground)` is asked once in the condition, to force a probe on the first tick, and again three lines further in, to pick the anchor. The anchor is then used in three roles: the middle of the probe for the upper end, the middle for the lower end, and the fallback when nothing is hit. All of that exists because the field has no usable value until the first probe has finished.

If the field takes the blade's own height just before the first probe, the separate anchor disappears. From then on `ground` is always the anchor. The fallback also stops being an expression: when the clip finds no block, the field is simply left alone. That matches what the comment says in words, that the line stays where it is over gaps. I still need to remember that this is the first tick, because the probe must run whatever the counter says, so I take the NaN answer into a local before overwriting the field.

I considered setting `ground` from the constructor instead, which would remove NaN altogether. I don't want that. There are two constructors, and the one taking only a type and a level has no position to offer. The blade may well be positioned after construction, so a height captured there could be wrong. Reading it lazily in the tick, after the super call and the alive check, keeps the moment of reading where it is today.

The size factor is the second thing to state once. Today `s` multiplies `STEP` twice and `HEIGHT` once. A small private method that scales a length by the blade's height over its type's base height says this directly, and it removes the need to pass `s` into a probe method. The arithmetic stays the same: the ratio is still divided first, then multiplied by the constant, and for the hop the product is still taken before the sine. On a probing tick the ratio is worked out twice instead of once, which is two cheap reads and a division. Nothing between the two uses should alter the blade's size; the particle call is the only outside code there, and it probably only sends particles.

Take a blade of normal size, so a factor of 1, on its first tick with the counter at 1, at height 64.4 over a floor at 64. Under the present lines the anchor is 64.4, the probe runs from 65.9 down to 62.9, and `ground` becomes 64. The hop phase is one third, so the height is 64.05 plus `HEIGHT` times about 0.866. Under the new lines `ground` is first set to 64.4, the probe covers the same 65.9 to 62.9, the hit sets it to 64, and the height expression gives the same number.

Now the same blade over a gap, with no block in reach. At present the conditional returns the anchor, so `ground` becomes 64.4. In the new form it already holds 64.4 and the missed clip leaves it there. Two ticks of the counter later the next probe is centred on 64.4 either way. For a blade twice as tall, the reach is 3 blocks above and below in both forms, since `STEP` is 1.5 and the factor is 2.

The particles become their own step with an early return on the client side or when there is no owner. They must run after the probe, because their height is the fresh `ground` plus 0.1, and the random draw for the count must stay inside the guard so that the random sequence is consumed exactly as now. I keep every argument as it stands.

Nothing outside should notice. The field I touch and the methods I add are private, and `hop` keeps its signature and result; it is also called from client rendering code, and the ability and the entity type registration both use the constructors, so those stay untouched. I pick specific names for the helpers so that they are unlikely to clash with something inherited, which compiling will confirm.

A test, if the project has a way to run a level, should pin the first tick with a counter that is not a multiple of 3, a flight over a gap where the level holds, a step up within reach that moves the line, and a double-size blade whose probe finds a floor 2.5 blocks below. The comment on the `ground` field also has to change slightly, because the value stops being NaN just before the first probe, not as its result.

@@ -30,7 +30,7 @@
     /** Half-extent of the ground probe, scaled with the blade's size. */
     private static final double STEP = 1.5;
 
-    /** The sampled ground line — NaN till the first probe. */
+    /** The sampled ground line — NaN till just before the first probe, which starts from the blade's own height. */
     private double ground = Double.NaN;
 
     public KoroBladeProjectile(EntityType<? extends KoroBladeProjectile> type, Level level) {
@@ -51,38 +51,31 @@
         return ((entity.f_19797_ + partialTick) % SKIP_TICKS) / SKIP_TICKS;
     }
 
+    /**
+     * Scales a length with the blade's size, which is its height over the type's base height: a blade twice as tall
+     * probes and hops twice as far.
+     */
+    private double scaledBySize(double length) {
+        return length * (this.m_20206_() / this.m_6095_().m_20679_());
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_6084_()) return;
 
-        // The size factor is height over the type's base height; a blade twice as tall probes and
-        // hops twice as far.
-        double s = this.m_20206_() / this.m_6095_().m_20679_();
+        // Before the first probe the blade's own height stands in for the ground line.
+        boolean first = Double.isNaN(this.ground);
+        if (first) this.ground = this.m_20186_();
         // The ground is sampled at the start of each hop, and on the very first tick whatever the
         // count.
-        if (this.f_19797_ % SKIP_TICKS == 0 || Double.isNaN(this.ground)) {
-            // Before the first probe the blade's own height is the anchor; after that the last
-            // ground line is, so the probe follows slopes without drifting with the hop.
-            double anchor = Double.isNaN(this.ground) ? this.m_20186_() : this.ground; // track the slope once grounded
-            BlockHitResult down = this.m_9236_().m_45547_(new ClipContext(new Vec3(this.m_20185_(), anchor + STEP * s, this.m_20189_()),
-                    new Vec3(this.m_20185_(), anchor - STEP * s, this.m_20189_()), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, this));
-            // With no block within reach the ground line stays at the anchor, so the blade keeps
-            // its level over gaps.
-            this.ground = down.m_6662_() == HitResult.Type.BLOCK ? down.m_82450_().f_82480_ : anchor;
-            // ground particles, server-side
-            if (!this.m_9236_().m_5776_() && this.getOwner() != null) {
-                WolfParticles.spawn(this.getOwner(),
-                        (AbilityCore<?>) RankyakuKoroAbility.INSTANCE.get(),
-                        MissingParticles.WOLF_AIR,
-                        this.m_20185_(), this.ground + 0.1, this.m_20189_(), 1.0F,
-                        8, 1 + this.f_19796_.m_188503_(2), 0.3, 0.0);
-            }
+        if (first || this.f_19797_ % SKIP_TICKS == 0) {
+            this.probeGroundLine();
+            this.spawnSkipParticles();
         }
 
         // a sine hop off the sampled ground line
-        double y = this.ground + 0.05 + HEIGHT * s * Math.sin(Math.PI * hop(this, 0F));
+        double y = this.ground + 0.05 + this.scaledBySize(HEIGHT) * Math.sin(Math.PI * hop(this, 0F));
         Vec3 velocity = this.m_20184_();
         this.m_6034_(this.m_20185_(), y, this.m_20189_());
         this.f_19812_ = true; // sync the moved position to clients
@@ -98,4 +91,28 @@
                 && block.m_82434_() == Direction.UP) return;
         super.m_6532_(hit);
     }
+
+    /**
+     * Re-samples the ground line around its last height, so the probe follows slopes without drifting with the hop.
+     * With no block within reach the line stays where it is, so the blade keeps its level over gaps.
+     */
+    private void probeGroundLine() {
+        double x = this.m_20185_();
+        double z = this.m_20189_();
+        double reach = this.scaledBySize(STEP);
+        BlockHitResult down = this.m_9236_().m_45547_(new ClipContext(new Vec3(x, this.ground + reach, z),
+                new Vec3(x, this.ground - reach, z), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (down.m_6662_() == HitResult.Type.BLOCK) this.ground = down.m_82450_().f_82480_;
+    }
+
+    /** Spawns the particles on the ground line at the start of a hop, server-side only. */
+    private void spawnSkipParticles() {
+        if (this.m_9236_().m_5776_() || this.getOwner() == null) return;
+
+        WolfParticles.spawn(this.getOwner(),
+                (AbilityCore<?>) RankyakuKoroAbility.INSTANCE.get(),
+                MissingParticles.WOLF_AIR,
+                this.m_20185_(), this.ground + 0.1, this.m_20189_(), 1.0F,
+                8, 1 + this.f_19796_.m_188503_(2), 0.3, 0.0);
+    }
 }
